The favourites screen tests leave gaps. After a favourite is removed in the viewer, they only count the cells left. They never check that the remaining cell still opens the viewer with the right, shortened list and position. Nothing covers a favourite stored while the screen is in the background, which should appear at the end when it comes back. The interstitial test checks only the position of the held viewer intent, not which screen it opens or the list it carries. Tighten these cases so a stale or mis-ordered list on resume is caught.

Today the tests start from two stored favourites, url(5) then url(2), so the grid shows url(5) at position 0 and url(2) at position 1. The first test taps position 1 and checks that the viewer intent names ViewImageActivity, carries both URLs in stored order and has pos 1. It then opens the viewer with that intent and presses its favourite button, which removes url(2). Then `controller.pause().resume()` rebuilds the adapter from the store, and the test asserts the item count is 1. That is as far as it goes.

A count of 1 does not show that the right cell survived. It also does not show that a tap on the survivor passes an updated list. If onResume rebuilt the adapter but the click handler still held the old list, the count would be right. The intent would still carry both URLs. Only a tap after resume catches that, so the first test should go on. The one cell left is url(5) at position 0. A tap there should give listdata equal to just url(5) and pos 0. Before removal, the same tap at position 0 would have given the two-URL list, so this check tells the two states apart.

The grid cannot be tapped straight after `resume()` without a settle. The `start()` helper already idles the looper once after setup, for the same reason: the adapter posts work, and `findViewHolderForAdapterPosition` needs the cells laid out. I will fold pause, resume and that one idle into a small `reopen()` helper. The tap after resume will then find a laid-out holder. The comment that explains why pausing and resuming rebuilds the adapter moves onto that helper, so it stays true.

Every test repeats two steps: click a holder's item view, then ask the shadow for the next started activity. I will put those into `tap(int position)`, which returns the intent or null. The checks stay as they are. The interstitial test's `assertNull` on the first tap becomes `assertNull(tap(0))`, which asserts the same thing. The first test's `tap(1)` yields the same intent it checks today. This keeps the new cases short. It is also the same helper the new cases need, not a separate clean-up.

The second gap is the reverse case: a favourite added while the screen is away. The comment on resume already says onResume builds a new adapter from the store. An added favourite should then show up without restarting the activity. The new test starts the screen and pauses the controller. It stores url(3) through a fresh `FavouriteStore` on the application context, the same way setUp does. Then it resumes and idles. The stored order is now url(5), url(2), url(3), and setUp's comment says stored order is display order. So the grid should hold 3 cells. A tap at position 2 should open ViewImageActivity with all three URLs in that order and pos 2. If the screen only loaded the store in onCreate, the count would stay at 2 and `findViewHolderForAdapterPosition(2)` would return null. Either way the test fails, which is the regression it exists to catch.

I pause and resume inline in that test rather than call `reopen()`. The store has to change between the two calls. `reopen()` does both together, so it cannot fit that case. No interstitial is filled in that test, so the ad is not loaded and the tap should start the viewer at once, as in the first test.

The third gap is in the interstitial test. After `onAdClosed()` it reads only `getIntExtra("pos", -1)` and expects 0. A held intent that pointed at the wrong activity, or dropped or reordered the list while waiting for the ad, would still pass. I will keep the intent in a local and check three things: that it names ViewImageActivity, that its listdata is url(5) then url(2), and that pos is still 0. These are the same checks the direct-tap path already gets in the first test, so both routes to the viewer are held to one standard.

An example of what changes. Take the first test after the favourite button is pressed in the viewer. Today the last check is only that `getItemCount()` returns 1. With the new lines, `tap(0)` returns an intent whose listdata is [url(5)] and whose pos is 0. A handler still bound to the old list would give [url(5), url(2)] and fail. In the new test, before resume the grid holds 2 cells. After resume it holds 3, and the tap at position 2 yields [url(5), url(2), url(3)] with pos 2.

For edge cases, the test could also check that closing the ad starts exactly one activity. I leave that out. Whether onAdClosed also reloads an ad, and what the shadow records for that, is probably outside what this file can safely assume. I also do not re-favourite from the viewer, because where a re-added URL lands in the order is not pinned down here. The url(3) value depends on FeedTest.url taking any small integer. It probably does, since 5 and 2 are already used the same way.

Last, the header comment describes two tests and what each checks, so it has to change. It will now describe the extra checks after removal, the new test for a favourite stored while paused, and the fuller check on the held intent. No check is removed or loosened. The imports already cover everything used: Intent, Arrays, FavouriteStore, RuntimeEnvironment and the assert methods.

@@ -1,8 +1,10 @@
 /*
  * Checks the favourites screen against FavouriteStore. setUp stores two URLs, each test then
  * builds the screen, and a tap is traced to the viewer intent it starts. One test goes on into the
- * viewer, to see that unfavouriting there removes the cell when the screen resumes. The other
- * checks that a loaded interstitial holds back that intent until the ad closes.
+ * viewer, to see that unfavouriting there removes the cell when the screen resumes and that the
+ * cell left behind opens the shortened list. Another checks that a favourite stored while the
+ * screen is paused shows up at the end on resume. The last checks that a loaded interstitial holds
+ * back that intent until the ad closes, and that the held intent still carries the whole list.
  */
 package com.zenmedor.wallpaper;
 
@@ -52,6 +54,19 @@
         Idle.until(() -> true);
     }
 
+    // Taps the cell at position and returns the intent it started, or null if it started nothing.
+    Intent tap(int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Pausing and resuming runs onResume again, which builds a new adapter from the store; idling
+    // afterwards lets the new cells be laid out before they are tapped.
+    void reopen() throws Exception {
+        controller.pause().resume();
+        Idle.until(() -> true);
+    }
+
     @Test
     public void listsTheFavouritesAndDropsOneUnfavouritedInTheViewer() throws Exception {
         // The feed's toolbar menu opens this screen.
@@ -63,8 +78,7 @@
         start();
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(1);
         assertEquals(ViewImageActivity.class.getName(), intent.getComponent().getClassName());
         // The whole stored list is passed in stored order, and 1 is the tapped cell's index.
         assertEquals(Arrays.asList(FeedTest.url(5), FeedTest.url(2)), intent.getStringArrayListExtra("listdata"));
@@ -72,10 +86,33 @@
 
         ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
         viewer.findViewById(R.id.favourite).performClick();
-        // Pausing and resuming runs onResume again, which builds a new adapter from the store: 2
-        // favourites minus the 1 just removed leaves 1.
-        controller.pause().resume();
+        // Reopening builds a new adapter from the store: 2 favourites minus the 1 just removed
+        // leaves 1, and it is url(5), now alone at position 0.
+        reopen();
         assertEquals(1, grid.getAdapter().getItemCount());
+        Intent remaining = tap(0);
+        assertEquals(ViewImageActivity.class.getName(), remaining.getComponent().getClassName());
+        assertEquals(Arrays.asList(FeedTest.url(5)), remaining.getStringArrayListExtra("listdata"));
+        assertEquals(0, remaining.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void aFavouriteStoredWhilePausedAppearsLastOnResume() throws Exception {
+        start();
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        controller.pause();
+        new FavouriteStore(RuntimeEnvironment.getApplication()).add(FeedTest.url(3));
+        controller.resume();
+        Idle.until(() -> true);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // The new favourite is stored last, so it is the cell at position 2.
+        Intent intent = tap(2);
+        assertEquals(ViewImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(FeedTest.url(5), FeedTest.url(2), FeedTest.url(3)),
+                intent.getStringArrayListExtra("listdata"));
+        assertEquals(2, intent.getIntExtra("pos", -1));
     }
 
     @Test
@@ -85,12 +122,14 @@
         InterstitialAd.fillNextLoad();
         start();
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tap(0));
 
         // Calling onAdClosed directly plays the ad being closed, which lets the held position 0
-        // through to the viewer intent.
+        // through to the viewer intent, with the whole stored list in stored order.
         activity.interstitialAd.getAdListener().onAdClosed();
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("pos", -1));
+        Intent held = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewImageActivity.class.getName(), held.getComponent().getClassName());
+        assertEquals(Arrays.asList(FeedTest.url(5), FeedTest.url(2)), held.getStringArrayListExtra("listdata"));
+        assertEquals(0, held.getIntExtra("pos", -1));
     }
 }
